The menu that mirrors a table splits long lists at a fixed 40 rows per level. On a low screen 40 entries can run past the bottom edge, and on a tall one the user opens "..." submenus for no benefit. Code that builds such a menu should be able to choose how many rows a level holds, both at creation and later, with a later change showing in the menu straight away. A limit below one makes no sense and should be refused with an IllegalArgumentException, leaving any existing menu as it was. Existing callers must keep their 40 rows.

The number of rows per menu level is a private constant, MAX_MENU_ITEM_COUNT, set to 40. Both places that work out a level's size read it directly: the one that sizes the first level from the row count, and the one at the end of the loop that sizes the next level from the rows still left. Nothing a caller passes to the constructor influences it, because the constructor takes only the model, the action listener, the root menu and the renderer.

That matters because 40 is a guess about the screen. Whether 40 entries fit depends on font, look and feel and display height, none of which this class knows. LayoutTaskPanel creates one of these hierarchies over its channel table and another over its monitor wall destination table, so one number already serves two different lists. The owner of the menu is better placed to pick the limit, so it should be an input with 40 as the fallback.

The paging arithmetic itself is sound, so I want to leave its shape alone and only change where the limit comes from. An instance field maxMenuItemCount takes the place of the constant in both conditional expressions, and the constant survives under the name DEFAULT_MAX_MENU_ITEM_COUNT. It is private, so renaming it cannot affect another file. The new name matters, since a plain MAX beside a configurable maximum would leave a reader wondering which one wins.

Both expressions have to move together. If only the first used the field, a limit of 25 over 95 rows would give a first level of 25 and leave 70, and the next level would still take 40. The menu would then be uneven in a way that looks like a rendering fault. This is the easiest mistake to make here, so a test should use enough rows to reach a third level and not stop at the first submenu.

With 95 rows today, the first level takes 40 and leaves 55, the second takes 40 and leaves 15, and the third takes 15. That gives rows 0-39, 40-79 and 80-94. Under the new lines a hierarchy built with the existing four arguments runs the same arithmetic with the field at 40 and gets the same three levels. With a limit of 25 the levels take 25, 25, 25 and 20 rows, so the split is 0-24, 25-49, 50-74 and 75-94.

For construction I add a constructor with a fifth int parameter and let the four-argument one delegate to it with the default. Existing calls compile unchanged and get what they get now. The alternative of offering only a setter would force anyone who wants another limit to build the menu at 40 first and then rebuild it immediately. The field also has to hold its value before the menu is first filled, so I assign it at the very top of the constructor, ahead of the other fields.

A constructor argument alone is not quite enough, though. A window can move to a different display or a preference can change while the menu exists, and creating a second hierarchy over the same model and root menu would probably leave the first one still reacting to table changes. So I also want a setter, setMaxMenuItemCount, that stores the new limit and calls update(). The existing rebuild empties the root menu with removeAll and constructs the items again, which is exactly what a new page size needs.

The setter does nothing further when the value equals the current one. The menu would come out with the same split, and a rebuild replaces every item object, which is pointless work if a caller applies its preferences repeatedly. Anyone who wants a forced refresh still has the public update() method. Since the setter touches Swing components, it belongs on the event dispatch thread like any other menu change, and I say so in its comment instead of adding a thread switch that would make the effect arrive later than the call.

A configurable limit brings in values the constant could never have. With zero and 95 rows, the first expression asks whether 95 is greater than 0 and picks 0, so the first level has no rows at all and the menu probably ends up empty with no hint why. A negative limit such as -5 is picked in the same way and makes the remaining count 100, more than the table holds. Silently replacing such values with 40 would hide the caller's mistake, so I throw an IllegalArgumentException that states the offending number.

The check sits in one small static method used by both the constructor and the setter, and it runs before anything is stored. In the constructor that means a bad limit fails before any field is assigned. In the setter it means the old limit and the old items stay in place. The smallest accepted value, 1, is legal but nests one submenu per further row. That is an odd choice, yet it is well defined, and I see no natural higher floor to enforce.

One detail deserves a sentence in the comments: the limit counts rows, and the "..." entry comes on top. A full level at the default therefore has 41 entries when more rows follow. Counting the "..." inside the limit would be tidier for someone measuring pixels, but it would shift the split for every existing caller, so I keep the present meaning. The file's opening comment and the comment on the paging method both describe 40 as the only size, so both need rewording.

A test should pin the default first: 95 rows through the four-argument constructor give 40, 40 and 15 leaves, and exactly 40 rows give no submenu. Then it should check a limit of 25 given at construction, the same limit applied afterwards through the setter, and that both yield the same structure. Finally it should pass 0 to the constructor and to the setter, expect the exception, and confirm in the setter case that the root menu still holds the very same items.

@@ -2,7 +2,8 @@
  * Mirrors the first column of a TableModel as items of a JMenu and rebuilds the whole menu on
  * every table change. Each row becomes a leaf item that carries the row value and the shared
  * ActionListener. Its label comes from the renderer's result for that value. Long lists are split
- * into pages of at most 40, each further page nested in a "..." submenu.
+ * into pages of at most 40 rows, or of a size that the caller chooses, each further page nested
+ * in a "..." submenu.
  */
 package com.briberia.medit.gui.component;
 
@@ -25,15 +26,35 @@
 {
 	static Logger logger = Logger.getLogger( DynamicMenuTableHierarchy.class );
 
-	private static final int MAX_MENU_ITEM_COUNT = 40;
+	private static final int DEFAULT_MAX_MENU_ITEM_COUNT = 40;
+	// Rows on one menu level; the "..." entry that leads to the next level is not counted.
+	private int maxMenuItemCount;
 	private TableModelListener tableModelListener;
 	private TableModel tableModel;
 	private ActionListener actionListener;
 	private JMenu rootMenu;
 	private Renderer renderer;
 
+	/**
+	 * Creates a hierarchy with the default limit of 40 rows per menu level.
+	 */
 	public DynamicMenuTableHierarchy( TableModel tm, ActionListener al, JMenu rootMenu, Renderer r )
 	{
+		this( tm, al, rootMenu, r, DEFAULT_MAX_MENU_ITEM_COUNT );
+	}
+
+	/**
+	 * Creates a hierarchy with the given limit of rows per menu level.
+	 *
+	 * @param maxMenuItemCount the number of rows one menu level holds before the remaining rows
+	 *                         move into a "..." submenu, at least 1
+	 * @throws IllegalArgumentException if maxMenuItemCount is less than 1
+	 */
+	public DynamicMenuTableHierarchy( TableModel tm, ActionListener al, JMenu rootMenu, Renderer r,
+			int maxMenuItemCount )
+	{
+		checkMaxMenuItemCount( maxMenuItemCount );
+		this.maxMenuItemCount = maxMenuItemCount;
 		this.actionListener = al;
 		this.rootMenu = rootMenu;
 		this.renderer = r;
@@ -49,6 +70,33 @@
 	{
 		cleanMenuItemHierarchy();
 		constructMenuItemHierarchy();
+	}
+
+	/**
+	 * Changes the limit of rows per menu level. The menu is rebuilt at once if the limit differs
+	 * from the current one, so this should be called on the event dispatch thread.
+	 *
+	 * @param maxMenuItemCount the number of rows one menu level holds before the remaining rows
+	 *                         move into a "..." submenu, at least 1
+	 * @throws IllegalArgumentException if maxMenuItemCount is less than 1; the menu is left as it was
+	 */
+	public void setMaxMenuItemCount( int maxMenuItemCount )
+	{
+		checkMaxMenuItemCount( maxMenuItemCount );
+		if ( this.maxMenuItemCount != maxMenuItemCount )
+		{
+			this.maxMenuItemCount = maxMenuItemCount;
+			update();
+		}
+	}
+
+	private static void checkMaxMenuItemCount( int maxMenuItemCount )
+	{
+		if ( maxMenuItemCount < 1 )
+		{
+			throw new IllegalArgumentException(
+					"the maximum menu item count must be at least 1 but was " + maxMenuItemCount );
+		}
 	}
 
 	private void cleanMenuItemHierarchy()
@@ -68,14 +116,15 @@
 	}
 
 	/**
-	 * Pages rows by MAX_MENU_ITEM_COUNT. With 95 rows, rows 0-39 go into the root, then a "..."
-	 * submenu holds 40-79, and a nested "..." holds 80-94. With exactly 40 rows, no "..." is
-	 * added; with 0 rows, the menu stays empty.
+	 * Pages rows by maxMenuItemCount. With 95 rows and the default of 40, rows 0-39 go into the
+	 * root, then a "..." submenu holds 40-79, and a nested "..." holds 80-94. With a limit of 25,
+	 * the same rows are split into 0-24, 25-49, 50-74 and 75-94. When the rows fill the first
+	 * level exactly, no "..." is added; with 0 rows, the menu stays empty.
 	 */
 	private void addChildrenSeries( JMenuItem parentMenuItem, TableModel tableModel )
 	{
 		int parentChildCount = tableModel.getRowCount();
-		int currentMenuEntries = parentChildCount > MAX_MENU_ITEM_COUNT ? MAX_MENU_ITEM_COUNT : parentChildCount;
+		int currentMenuEntries = parentChildCount > maxMenuItemCount ? maxMenuItemCount : parentChildCount;
 
 		int remainingMenuEntries = parentChildCount - currentMenuEntries;
 		int entryIndex = 0;
@@ -103,7 +152,7 @@
 				lastParent = largeMenuItem;
 			}
 			entryIndex += currentMenuEntries;
-			currentMenuEntries = remainingMenuEntries > MAX_MENU_ITEM_COUNT ? MAX_MENU_ITEM_COUNT : remainingMenuEntries;
+			currentMenuEntries = remainingMenuEntries > maxMenuItemCount ? maxMenuItemCount : remainingMenuEntries;
 			remainingMenuEntries -= currentMenuEntries;
 		}
 	}
